The page dots under the detail screen's pager only show which page is shown; tapping one does nothing. Users expect to tap a dot to jump to that page, especially when there are several pages. The dots should be tappable when the owner asks for it: a tap on or near a dot reports that dot's index so the owner can move the pager. Swipes that start on the dots must not count as taps. Screens that do not opt in must behave exactly as they do today, and the dot layout must not change.

CircleNavigator is purely a display today. It measures a row of dots, draws every dot in the unselected colour and one dot in the selected colour at `mCurrentIndex + mOffset`, and moves only when `onPageScrolled` or `onPageSelected` is called. There is no touch handling anywhere in the class, so a touch falls through to the default `View` behaviour, and since nothing makes the view clickable that means the tap is ignored. For a page indicator that is a real gap, because the dots are the most obvious place to tap when you want page three.

The view does not own the pager. It is driven by MagicIndicator, which forwards `onPageScrolled` and `onPageSelected` into it. That shapes the design: the navigator should not jump the selected dot itself. It should report which dot was tapped and let the owner change the page. The pager then reports the scroll back through the existing callbacks and the dot slides over as it does for a swipe. If I moved `mCurrentIndex` directly on tap, the dot would snap to the target and then get pulled back and forth by the `onPageScrolled` calls of the pager's smooth scroll, and the two sources of truth could disagree. So the new behaviour is a listener callback with the dot index, exposed through a public setter. Passing null switches tapping off again.

Opt-in matters because ActivityHistoryDetailGD builds the navigator and configures only the count, spacing, radius and colours. When no listener is set, `onTouchEvent` returns `super.onTouchEvent(event)`, so that screen and any other existing use behave exactly as before. Nothing about measurement or drawing changes for them.

The hit test has to agree exactly with where the dots are drawn. Today `onDraw` computes `step` and `rowWidth` inline and derives `startX` from them, and `onMeasure` has its own copy of the width formula. A hit test with a third copy of the centring arithmetic would drift the first time someone touches one of them. So I move the step and the first-centre calculation into two small private helpers, `getStep` and `getStartX`, and have both `onDraw` and the hit test call them. `onMeasure` keeps its own formula, because it adds padding and measures a desired size rather than positioning inside the laid-out width. In `getStartX` I keep the row width exactly as `onDraw` had it, `mCircleCount * 2 * mRadius + (mCircleCount - 1) * mCircleSpacing`, so drawing is bit-for-bit the same. The centring example comment moves next to the `startX` call in `onDraw`, and the later "with the numbers above" comment still refers to it correctly.

For the hit area, I don't want taps to require landing inside a radius-5 circle. Each dot owns the space up to halfway to its neighbours, so the index is `Math.round((x - startX) / step)`. That is accepted only when x lies between `startX - step / 2` and the last centre plus `step / 2`, and then clamped to `0..mCircleCount - 1`. Outside that band the result is -1 and no callback fires, so a tap in wide side padding does not pick an edge dot. Only the x position is used. The view is a single row and its height is just the dot diameter plus padding, so testing y would only make taps harder.

Take the same numbers the comments use: three dots, radius 5, spacing 10, width 70. `step` is 20 and `startX` is 15, and the half-step band is 10, so the accepted range is 5 to 65. Today, a tap at x = 42 does nothing. With a listener set, (42 − 15) / 20 is 1.35, which rounds to 1, so the listener gets index 1, the middle dot centred at 35. A tap at x = 5 gives −0.5, and `Math.round` rounds that up to 0, so it belongs to the first dot. A tap at x = 2 lies below the band and is dropped.

Edge cases. With `mCircleCount` at 0, `indexAt` returns -1 immediately, matching `onDraw`'s early return. With radius and spacing both 0, `step` is 0 and the division would be meaningless, so the hit test also returns -1 when `step <= 0`. A negative spacing large enough to make the step non-positive is treated the same way. The clamp guards against `Math.round` rounding a tap at the far edge of the band up to one past the last dot.

Taps versus swipes: the dots sit directly under the pager, and people often drag across them. Firing on every `ACTION_UP` would turn the end of a swipe into a page jump. I record the down position and fire only if the up position stays within the platform's scaled touch slop on both axes. `ViewConfiguration.get(context).getScaledTouchSlop()` is read once in the constructor into a final field. That needs imports of `MotionEvent` and `ViewConfiguration` next to the existing `View` import. I switch on `getActionMasked` so secondary-pointer events don't confuse the down/up pairing. Down returns true so the view receives the rest of the gesture. Cancel and moves just consume the event.

On a recognised tap I call `performClick()` before notifying the listener. That keeps the platform's click sound and accessibility event, and it satisfies the lint rule for views that override `onTouchEvent`. It fires even if the tap falls outside the dot band, which is acceptable because the user did click the view. The listener itself is only called with a valid index.

Comments need care. The file header currently says colours and page callbacks only redraw, and that onMeasure and onDraw derive the row width from the same fields. Now the hit test shares that geometry too, and taps are reported to a listener rather than moving the dot. I update that paragraph and the class Javadoc so neither claims the view is display-only. The setter's Javadoc states that the selected dot follows the pager and not the tap.

A test should pin down a few things, all using the 3/5/10/70 geometry. With no listener, touch events fall through to the superclass and nothing is reported. With a listener, taps at 15, 42 and 55 report 0, 1 and 2. Taps at 5 and 64 report 0 and 2. Taps at 2 and 68 report nothing. A down at 15 followed by an up at 55 reports nothing, because the move exceeds the slop. After a tap, `mCurrentIndex` is unchanged until `onPageSelected` arrives. The drawn centres should stay at 15, 35 and 55, proving the shared helper did not shift the row.

@@ -2,21 +2,32 @@
  * Draws a horizontally centred row of dots, with one highlighted dot whose position is the current
  * index plus a fractional scroll offset. Setters for count, spacing and radius request a new
  * layout because they change the measured size. Setters for colours and the page callbacks only
- * redraw. onMeasure and onDraw both derive the row width from the same count, radius and spacing
- * fields.
+ * redraw. When a click listener is set, a tap on or near a dot reports that dot's index; the
+ * selected dot itself still moves only through the page callbacks. onMeasure, onDraw and the tap
+ * hit test all derive the row geometry from the same count, radius and spacing fields.
  */
 package com.quadanex.cleanrobot.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of page dots for MagicIndicator: every dot in the unselected colour, and one dot in the
- * selected colour that follows the pager as it scrolls. Sizes are in pixels.
+ * selected colour that follows the pager as it scrolls. Dots can optionally be tapped to ask for a
+ * page. Sizes are in pixels.
  */
 public class CircleNavigator extends View {
+
+    /**
+     * Receives the index of a dot the user tapped, so the owner can move the pager there.
+     */
+    public interface OnCircleClickListener {
+        void onClick(int index);
+    }
 
     /**
      * Anti-aliased paint shared by both colours; onDraw sets its colour before each pass.
@@ -29,9 +40,14 @@
     private int mUnselectCircleColor;
     private int mCurrentIndex;
     private float mOffset;
+    private final int mTouchSlop;
+    private OnCircleClickListener mCircleClickListener;
+    private float mDownX;
+    private float mDownY;
 
     public CircleNavigator(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCircleCount(int count) {
@@ -63,6 +79,14 @@
     public void setUnselectCircleColor(int color) {
         mUnselectCircleColor = color;
         invalidate();
+    }
+
+    /**
+     * Makes the dots tappable; null turns tapping off again. The selected dot does not jump on a
+     * tap, it follows the pager once the pager reports the new page.
+     */
+    public void setCircleClickListener(OnCircleClickListener listener) {
+        mCircleClickListener = listener;
     }
 
     /**
@@ -99,11 +123,9 @@
         if (mCircleCount <= 0) {
             return;
         }
-        float step = 2 * mRadius + mCircleSpacing;
-        float rowWidth = mCircleCount * 2 * mRadius + (mCircleCount - 1) * mCircleSpacing;
-        // Centres the row in the view's width. Example: width 70 and row 50 give startX 15, so the
-        // dots sit at 15, 35 and 55.
-        float startX = (getWidth() - rowWidth) / 2 + mRadius;
+        float step = getStep();
+        // Example: width 70 and a row of 50 give startX 15, so the dots sit at 15, 35 and 55.
+        float startX = getStartX();
         float y = getHeight() / 2f;
         mPaint.setColor(mUnselectCircleColor);
         for (int i = 0; i < mCircleCount; i++) {
@@ -114,4 +136,63 @@
         // the second and third dots.
         canvas.drawCircle(startX + (mCurrentIndex + mOffset) * step, y, mRadius, mPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mCircleClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A drag is not a tap, so a swipe that starts on the dots does not jump pages.
+                if (Math.abs(event.getX() - mDownX) <= mTouchSlop
+                        && Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+                    performClick();
+                    int index = indexAt(event.getX());
+                    if (index >= 0) {
+                        mCircleClickListener.onClick(index);
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Distance between the centres of neighbouring dots.
+     */
+    private float getStep() {
+        return 2 * mRadius + mCircleSpacing;
+    }
+
+    /**
+     * Centre of the first dot, with the row centred in the view's width.
+     */
+    private float getStartX() {
+        float rowWidth = mCircleCount * 2 * mRadius + (mCircleCount - 1) * mCircleSpacing;
+        return (getWidth() - rowWidth) / 2 + mRadius;
+    }
+
+    /**
+     * Returns the dot under x, or -1 when x lies outside the row. Each dot owns the space up to
+     * halfway to its neighbours, so taps in the gaps still count.
+     */
+    private int indexAt(float x) {
+        float step = getStep();
+        if (mCircleCount <= 0 || step <= 0) {
+            return -1;
+        }
+        float half = step / 2;
+        float startX = getStartX();
+        if (x < startX - half || x > startX + (mCircleCount - 1) * step + half) {
+            return -1;
+        }
+        int index = Math.round((x - startX) / step);
+        return Math.min(Math.max(index, 0), mCircleCount - 1);
+    }
 }
